ComposeLambda gives callers no say over the two measurements it takes from Dimensions: the height cap of the scrolling column in case 6 and the spacing beside the slots in case 7. A compact panel or a denser row cannot be built without changing the shared constants for everyone.

Let a caller pass an optional Float dimension as an extra last constructor argument after the case id, for those two cases. NaN means the default. Reject a negative value, an infinite spacing, or a dimension given to any other case at construction. Existing constructor calls must behave as they do today.

ComposeLambda carries three captured values and a caseId, and two of its cases also depend on a plain measurement that no caller supplies. The scrolling column passes Dimensions.maxHeight straight into LayoutModifiers.heightIn, and the weighted box reads Dimensions.contentSpacing into a local called spacing. Both come from shared constants, so every instance of either case gets the same number.

That is a real limit for a class whose purpose is to be configured through its constructor. Someone who wants a shorter menu, or a row with tighter gaps, can only change the value in Dimensions, which moves every other user of that constant as well. The captured modifier in the column case is no full substitute. It can add constraints of its own, but the heightIn call with the default cap is still applied on top of it.

The three captured slots are all taken in both cases. The column uses a modifier, a scroll state and content, and the box uses leading, trailing and content. Packing a number into one of them would mean changing what a slot may hold, and the casts in invoke would then have to tell two shapes apart. A separate field is cleaner, and it leaves the meaning of first, second and third alone.

I want a single Float field named dimension rather than one field per case. The class already works that way: one set of fields whose meaning follows from caseId. Two fields, of which at least one is always idle, would add state without adding clarity. The KDoc on the field has to say plainly what it means in case 6 and what it means in case 7, since the name alone cannot.

For the absent value I use Float.NaN. A nullable Float would box the number, and zero cannot serve as the marker because zero spacing is a reasonable request. NaN is never a meaningful length, so nothing useful is lost by reserving it. A small private helper, dimensionOr, returns the given fallback when the field is NaN and the field otherwise, so both cases share one rule.

The field is a val in a class without a primary constructor, so every constructor has to end up assigning it. I could repeat an assignment in all five existing ones, but they already repeat the other four assignments. It is simpler to let the new constructor do all the storing and have the rest delegate to it with Float.NaN. The next field then needs assigning in one place only.

Delegation needs care with overloads. The four-argument constructors overlap, and the KDoc on the general one already warns that Kotlin picks the most specific match. If the one fixed at case 10 called a four-argument form with its typed values, it could resolve to itself or to a sibling. Ending every delegated call with a Float avoids that, because the only other five-argument form ends in an Int, and a Float argument never fits there.

The same reasoning protects callers. A call with two Ints at the end still resolves to the ContentBlock form, because Kotlin does not widen an Int to a Float. The constructor that discards flags and stores case 10 still stores case 10, and the one fixed at case 2 still stores 2. What each form ignores today it goes on ignoring, and every value still lands in the field of its own name.

Take the box with leading set, trailing null, and a wanted spacing of 4. Today there is no way to say 4: spacing is Dimensions.contentSpacing, so the first padding value is that constant and the third is 0. With a dimension of 4f the first value becomes 4 and the third stays 0, since the trailing slot is still absent. Without a dimension, spacing is the constant again and the result matches the present one.

For the scrolling column, take a cap of 200. Today heightIn receives 0.0f and Dimensions.maxHeight whatever the caller does. With 200f it receives 0.0f and 200f, and the intrinsic Max height is applied around that as before. The cap sits in the same position inside the scroll modifier, so it still bounds the viewport and not the scrolled content. Only the number differs.

Bad values should fail early. A negative length makes no sense in either case, and left alone it would probably surface later, during composition or layout, far from the caller that chose it. The new constructor therefore checks before storing, using Preconditions.throwIllegalArgument, which the box case already uses for its weight. Positive infinity is refused for spacing, where it has no sensible layout, but accepted for the column, where it probably just means no cap.

A dimension handed to any case other than 6 or 7 is refused as well. Accepting it silently would leave a caller believing that a setting works when nothing reads it. None of these checks touches the older constructors: they always pass NaN, and NaN skips the whole block. The general form can therefore still be described as storing its values without checks, and a wrong type still surfaces only at the cast in invoke.

Some comments have to follow. The opening description should mention the optional dimension. In the box case, one comment says that contentSpacing is read once, and another says that the padding value is contentSpacing when a slot is present. Both would be wrong for an instance with its own dimension, so they should speak of the spacing, with contentSpacing as its default. The padding expressions themselves can stay, because they already use the local.

Tests should pin down construction first. Each older constructor should leave dimension as NaN and keep the caseId and captured values it stores now, including the fixed 10 and 2. The new form should accept 0f and NaN, refuse -1f, refuse positive infinity for case 7 but not for case 6, and refuse 4f for case 3. Two layout checks complete it: a box with only a leading slot and 4f is padded by 4 on that side alone, and a tall column with 200f stops at 200.

@@ -5,7 +5,8 @@
  * a ComposerImpl using the same sequence: start, create or reuse, configure, run children, end.
  * They skip the whole group when the changed flags allow. Others call a single composable, with or
  * without that skip check. Cases 1 and 12 instead update Ref holders across repeated calls, one
- * for a cursor drag and one for scroll deltas.
+ * for a cursor drag and one for scroll deltas. Cases 6 and 7 can also be given a dimension that
+ * takes the place of the default they read from Dimensions.
  */
 package app.compose.lambda
 
@@ -97,15 +98,24 @@
     @JvmField
     val third: Any?
 
-    constructor(second: X_2?, first: Modifier?, third: a_2?, flags: Int) {
+    /**
+     * Optional dimension for the two cases that otherwise take theirs from Dimensions. In case 6
+     * it is the height cap of the scrolling column, and in case 7 the spacing beside the leading
+     * and trailing slots. Float.NaN means that none was given, and the Dimensions value applies.
+     */
+    @JvmField
+    val dimension: Float
+
+    constructor(second: X_2?, first: Modifier?, third: a_2?, flags: Int) : this(first, second, third, 10, Float.NaN) {
         // The Int argument is not stored, so this overload always yields case 10. That case reads
         // second as X_2, first as Modifier and third as a_2, which matches the parameter types
         // here.
-        caseId = 10
-        this.second = second
-        this.first = first
-        this.third = third
     }
+
+    /**
+     * Returns the dimension given at construction, or [fallback] when there is none.
+     */
+    private fun dimensionOr(fallback: Float): Float = if (dimension.isNaN()) fallback else dimension
 
     /**
      * Both arguments change meaning with the case. For the composable cases p1 is the Composer and
@@ -415,7 +425,11 @@
                     // rather than the scrolled content. The true argument is passed on to
                     // verticalScroll along with the captured scrollState.
                     val scrollModifier = Scrolling.verticalScroll(
-                        LayoutModifiers.intrinsicHeight(LayoutModifiers.heightIn(modifier, 0.0f, Dimensions.maxHeight, 1), IntrinsicSize.Max),
+                        LayoutModifiers.intrinsicHeight(
+                            // A dimension given at construction replaces the default cap.
+                            LayoutModifiers.heightIn(modifier, 0.0f, dimensionOr(Dimensions.maxHeight), 1),
+                            IntrinsicSize.Max
+                        ),
                         scrollState,
                         true
                     )
@@ -450,8 +464,9 @@
                 val content = third as a_2
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // contentSpacing is read once and used for whichever side has an adjacent slot.
-                val spacing = Dimensions.contentSpacing
+                // The spacing is read once and used for whichever side has an adjacent slot. It is
+                // contentSpacing unless a dimension was given at construction.
+                val spacing = dimensionOr(Dimensions.contentSpacing)
                 val shouldCompose = (changed and 3) != 2
                 val skipBit = changed and 1
                 val composerImpl = composer as ComposerImpl
@@ -460,9 +475,9 @@
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
                     // The node gets weight 1 with fill true, then padding. The first padding value
-                    // is contentSpacing only when leading is present, and the third only when
+                    // is the spacing only when leading is present, and the third only when
                     // trailing is present; the other two are 0. For example, leading set and
-                    // trailing null gives contentSpacing and 0.
+                    // trailing null gives the spacing and 0.
                     val paddedModifier = LayoutModifiers.paddingSides(
                         WeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weightValue, true),
                         if (leading != null) spacing else 0f,
@@ -656,23 +671,13 @@
      * As with the first constructor, the Int is not stored and this overload always yields case 2.
      * The arguments land in third, first, second order to match case 2's casts.
      */
-    constructor(third: a_2?, first: Modifier?, second: a_2?, flags: Int) {
-        caseId = 2
-        this.third = third
-        this.first = first
-        this.second = second
-    }
+    constructor(third: a_2?, first: Modifier?, second: a_2?, flags: Int) : this(first, second, third, 2, Float.NaN)
 
     /**
      * Stores the given caseId and requires second to be a ContentBlock at construction. The case
      * selected must accept that value under its own cast of second.
      */
-    constructor(third: a_2?, first: Any?, second: ContentBlock?, caseId: Int) {
-        this.caseId = caseId
-        this.third = third
-        this.first = first
-        this.second = second
-    }
+    constructor(third: a_2?, first: Any?, second: ContentBlock?, caseId: Int) : this(first, second, third, caseId, Float.NaN)
 
     /**
      * General form that stores all three values and caseId without checks; type errors surface
@@ -680,21 +685,36 @@
      * applicable overload. If the static argument types fit the constructor with X_2 or the one
      * with two a_2 values, the Int is ignored and the case is fixed at 10 or 2.
      */
-    constructor(first: Any?, second: Any?, third: Any?, caseId: Int) {
+    constructor(first: Any?, second: Any?, third: Any?, caseId: Int) : this(first, second, third, caseId, Float.NaN)
+
+    /**
+     * Five-argument form: caseId is the last argument, flags is not stored, and third is narrowed
+     * to ContentBlock at construction.
+     */
+    constructor(first: Any?, second: Any?, third: ContentBlock?, flags: Int, caseId: Int) : this(first, second, third, caseId, Float.NaN)
+
+    /**
+     * Form that also takes a dimension for case 6 or 7. All other constructors delegate here with
+     * Float.NaN, which stands for no dimension and skips the checks. Any other value must belong
+     * to one of those two cases and must not be negative. Case 6 accepts positive infinity as its
+     * height cap, while the spacing in case 7 has to be finite.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, caseId: Int, dimension: Float) {
+        if (!dimension.isNaN()) {
+            if (caseId != 6 && caseId != 7) {
+                Preconditions.throwIllegalArgument("invalid dimension; only cases 6 and 7 accept one")
+            }
+            if (dimension < 0.0f) {
+                Preconditions.throwIllegalArgument("invalid dimension; must not be negative")
+            }
+            if (caseId == 7 && dimension == Float.POSITIVE_INFINITY) {
+                Preconditions.throwIllegalArgument("invalid dimension; spacing must be finite")
+            }
+        }
         this.caseId = caseId
         this.first = first
         this.second = second
         this.third = third
-    }
-
-    /**
-     * Five-argument form: caseId is the last argument, flags is not stored, and third is narrowed
-     * to ContentBlock at construction.
-     */
-    constructor(first: Any?, second: Any?, third: ContentBlock?, flags: Int, caseId: Int) {
-        this.caseId = caseId
-        this.first = first
-        this.second = second
-        this.third = third
+        this.dimension = dimension
     }
 }
